The settings tests only check that ticking the larger-font box enlarges the article text. Nothing checks that unticking it again brings the normal size back. A box that can be switched on but never off would go unnoticed, so that path needs covering too.

Today `identityAndFontAreKeptAndUsed` ticks `cb_font` once. It restarts the app, opens the second row of the deals list and asserts that the loaded HTML contains "font-size:1.2em;". That covers the switch in one direction only. If the app read the preference once and never cleared it, or kept adding the larger size after the box was unticked, every existing check would still pass. The font box is a two-way setting, so the way back deserves its own case.

I want a separate test rather than extra steps in the existing one. That test is already long and mixes identity, the comment dialog and the font. A new case that only toggles the box keeps a failure easy to read. It reuses the same path to the article as the first test: `launchHome`, `open` on `menuReglages`, then `menuLesBonsPlans`, waiting for three home rows, clicking child 1 with position and id 1, and waiting for the web view and its loaded data. That way both tests look at the same HTML source. I stay in the same activity with no restart, because the point here is the live toggle and not persistence.

The first test shows that the box starts unticked, since one click leaves it checked. So two clicks should leave it unchecked. I assert both states in between so a broken checkbox fails there and not later in the HTML check. The final assertion is the reverse of the existing one: the HTML must not contain "font-size:1.2em;". With the box ticked once, the existing test expects the HTML to contain that fragment. With it ticked and then unticked, the new test expects the fragment to be absent.

The file's header comment lists what the settings tests cover. It should also mention the untick case so it stays an accurate summary. No imports are needed, since `CheckBox`, `ListView`, `ArticleWebView`, `assertFalse` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen: the name and email fields and the font box persist across a restart
- * and feed the comment dialog and the article HTML; the push box unregisters and registers again;
+ * and feed the comment dialog and the article HTML; unticking the font box again leaves the article
+ * text at its normal size; the push box unregisters and registers again;
  * clearing the cache spares favourites; rate and share start their screens. Registrations only
  * reach the server when the queued push services are run, so the push test runs them inside each
  * wait.
@@ -89,6 +90,27 @@
 	}
 
 	@Test
+	public void untickedFontBoxKeepsNormalArticleText() throws Exception {
+		KeyUpActivity activity = launchHome();
+		open(activity, R.id.menuReglages);
+		CheckBox font = (CheckBox) activity.findViewById(R.id.cb_font);
+		// Ticking and unticking again must leave the box, and the article text, as they were.
+		font.performClick();
+		assertTrue(font.isChecked());
+		font.performClick();
+		assertFalse(font.isChecked());
+
+		open(activity, R.id.menuLesBonsPlans);
+		waitFor(() -> homeRows(activity).size() == 3);
+		ListView list = articleList(activity);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(() -> activity.findViewById(R.id.webView) != null
+				&& shadowOf((ArticleWebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+		String html = shadowOf((ArticleWebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		assertFalse(html.contains("font-size:1.2em;"));
+	}
+
+	@Test
 	public void pushBoxUnregistersAndRegisters() throws Exception {
 		KeyUpActivity activity = launchHome();
 		// Start registers once; the services are run inside the poll because registration queues
